The four keyboard layout seek bars have stored defaults: row height and both key gaps start at 50, and the bottom margin starts at 0. Once a user moves a bar, there is no quick way back to that default. They have to drag the bar until it shows the right number, which is fiddly at a 0–100 range. Long-pressing a bar's value label should put that bar back to its default, and the reset should be saved and applied just like a normal drag.

Today `initView` reads each value from preferences with a default written inline: 0 for `height_margin_bottom_keyboard` and 50 for the row height and the two gaps. `initSeekbar` then sets the max to 100, sets the progress and label, and attaches the shared `onSeekBarChangeListener`. Those defaults exist only as literals inside the `getInt` calls. After a bar has moved, nothing in the screen can get back to them. Landing on exactly 50 by dragging a 0–100 bar is awkward, so a reset gesture is the missing piece.

I want the reset to go through `sb.setProgress(defaultValue)` rather than writing the field and preferences directly. The shared listener already does everything a change needs. It ignores its `fromUser` argument and dispatches on the bar id. It updates the matching field and the value label, sets `check_requestlayout_mainkeyboard`, calls `saveSetting` and posts `MessageEvent(8, isResetLogo)`. A programmatic `setProgress` triggers `onProgressChanged` in the same way, so the reset picks up the right `isResetLogo` per bar for free. The alternative would duplicate the per-id switch in a reset path and risk drifting from it. The long-press listener sits on the value label `tv`, which `initSeekbar` already receives. That makes the wiring a single place, with the default passed in as a new parameter. I move the four defaults into private constants so `initView` uses the same numbers for `getInt` and for the reset. The existing "Defaults" comment stays accurate.

Here is an example. The row-height bar sits at 72. Under the present code, a long press on its label does nothing. With the change, a long press calls `setProgress(50)`. The listener then sets `heightRowKey` to 50, shows "50", saves everything and posts the event with the reset flag true, since the row-height case leaves `isResetLogo` set. For the margin-bottom bar at 30, a long press gives `setProgress(0)`. That stores 0 for `height_margin_bottom_keyboard` and posts the event with the flag false.

There are a few edge cases. If the bar is already at its default, `setProgress` with the same value does not fire the listener, so nothing is saved or posted. That is harmless, because nothing changed. The long-press listener is attached in `initSeekbar` after the stored value is filled in. The comment about the restore firing no save therefore still holds, because the long-press listener moves the bar only when a user long-presses the label. The margin-bottom label probably lives inside `groupMarginKeyboard`, so it can only be long-pressed while the margin is enabled. Returning true from the long-click handler consumes the gesture.

A test should check three things. Long-pressing each label sets its bar to 50, 50, 50 or 0 respectively. The matching preference key holds that value afterwards. A long press on a bar already at its default posts no `MessageEvent`. Nothing outside this fragment changes. The injected `mPrefs` field and the preference keys stay as they are.

@@ -43,6 +43,14 @@
      */
     private int heightBottomKeyboard, heightRowKey, verticalGapKey, horizontalGapKey;
 
+    /**
+     * Stored defaults, used both when nothing is saved yet and when a value label is long-pressed.
+     */
+    private static final int DEFAULT_HEIGHT_BOTTOM_KEYBOARD = 0;
+    private static final int DEFAULT_HEIGHT_ROW_KEY = 50;
+    private static final int DEFAULT_VERTICAL_GAP_KEY = 50;
+    private static final int DEFAULT_HORIZONTAL_GAP_KEY = 50;
+
     @Inject
     protected SharedPreferences mPrefs;
 
@@ -174,7 +182,7 @@
         }
     }
 
-    private void initSeekbar(SeekBar sb, AppCompatTextView tv, int valueSeek) {
+    private void initSeekbar(SeekBar sb, AppCompatTextView tv, int valueSeek, int defaultValue) {
         // Fixes the range at 0 to 100 for every bar.
         sb.setMax(100);
         sb.setProgress(valueSeek);
@@ -183,6 +191,13 @@
         // The listener is attached after setProgress, so filling in the stored value fires no
         // change event and no save.
         sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+        // A long press on the value label puts the bar back to its default. This goes through the
+        // shared listener, so the value is saved and announced like a drag.
+        tv.setOnLongClickListener(v -> {
+            sb.setProgress(defaultValue);
+            return true;
+        });
     }
 
     private void initView() {
@@ -192,21 +207,23 @@
 
         // Defaults: margin off with height 0; row height and both gaps 50.
         isMarginBottom = mPrefs.getBoolean("enabled_margin_bottom_keyboard", false);
-        heightBottomKeyboard = mPrefs.getInt("height_margin_bottom_keyboard", 0);
-
-        heightRowKey = mPrefs.getInt("height_row_key", 50);
-        verticalGapKey = mPrefs.getInt("vertical_gap_key", 50);
-        horizontalGapKey = mPrefs.getInt("horizontal_gap_key", 50);
+        heightBottomKeyboard = mPrefs.getInt("height_margin_bottom_keyboard", DEFAULT_HEIGHT_BOTTOM_KEYBOARD);
+
+        heightRowKey = mPrefs.getInt("height_row_key", DEFAULT_HEIGHT_ROW_KEY);
+        verticalGapKey = mPrefs.getInt("vertical_gap_key", DEFAULT_VERTICAL_GAP_KEY);
+        horizontalGapKey = mPrefs.getInt("horizontal_gap_key", DEFAULT_HORIZONTAL_GAP_KEY);
 
         binding.groupMarginKeyboard.setVisibility(isMarginBottom ? View.VISIBLE : View.GONE);
         // Checked before its listener is attached, so restoring the stored state does not save
         // again or post an event.
         binding.cbEnableMarginBottom.setChecked(isMarginBottom);
 
-        initSeekbar(binding.sbHeightKey, binding.tvValueKeyboardHeight, heightRowKey);
-        initSeekbar(binding.sbGapKey, binding.tvValueKeyboardGap, verticalGapKey);
-        initSeekbar(binding.sbHorizontalGapKey, binding.tvValueKeyboardGapHorizontal, horizontalGapKey);
-        initSeekbar(binding.sbKeyBoardMarginBottom, binding.tvValueKeyBoardMarginBottom, heightBottomKeyboard);
+        initSeekbar(binding.sbHeightKey, binding.tvValueKeyboardHeight, heightRowKey, DEFAULT_HEIGHT_ROW_KEY);
+        initSeekbar(binding.sbGapKey, binding.tvValueKeyboardGap, verticalGapKey, DEFAULT_VERTICAL_GAP_KEY);
+        initSeekbar(binding.sbHorizontalGapKey, binding.tvValueKeyboardGapHorizontal, horizontalGapKey,
+                DEFAULT_HORIZONTAL_GAP_KEY);
+        initSeekbar(binding.sbKeyBoardMarginBottom, binding.tvValueKeyBoardMarginBottom, heightBottomKeyboard,
+                DEFAULT_HEIGHT_BOTTOM_KEYBOARD);
 
         binding.cbEnableMarginBottom.setOnCheckedChangeListener(this::onMarginBottomToggled);
         binding.layoutHeader.imgShowKeyboard.setOnClickListener(this::onShowKeyboardClicked);
